Tapping a photo in the recommended nine-photo grid only records an analytics event, and tapping a tag on a photo does nothing at all. A screen that shows this grid has no way to learn about either tap, so it cannot open a gallery or a tag page.

Let the hosting screen optionally be told which photo was tapped, along with the gallery data for the whole grid, and which tag was tapped by its id. Tags without an id should be ignored. Analytics must still be recorded, and screens that don't ask for this should see no change.

The grid already prepares almost everything a screen needs to react to a tap, and then drops it. The comment on ClickPhotoListener says that the index and gallery list are held from construction, yet the single tap handler ends with one call to StatisticsUtil.Umeng.onEvent and uses neither. On the tag side, gotoTagDetail takes a tagId and has an empty body. Both taps reach this class and stop there.

The cause is that the class has no outward channel. Its instance fields here are a context, the inflated view and the NinePicLayout, and none of them gives a host somewhere to receive an event. What the user sees is a grid that looks interactive and isn't: the photo tap is counted but leads nowhere, and the tag tap is not even counted in gotoTagDetail.

I could start the gallery and tag screens directly from this class, since it holds a context. I don't like that. It would mean picking destinations and their parameters here, and nothing in these lines says what those are. It would also change behaviour for every screen that shows the grid today. An optional callback keeps navigation with the host, and a host that sets nothing gets exactly what it gets now.

One interface with two methods seems right, rather than two separate listeners. Photo taps and tag taps come from the same grid, and a host that opens one kind of page will probably want to open the other too. The photo method takes the position and the gallery entries, because those are what ClickPhotoListener holds. The tag method takes only the id, because that is all gotoTagDetail receives. I leave the double tap alone: it does nothing today, and giving it a meaning is a separate decision.

Take a grid of four photos and a single tap on the third. At present the handler records um_detailspic_datu and returns. With a listener set, it records the same event and then reports position 2 together with a list of four entries. Without a listener, the null check fails and only the event is recorded, as before. The analytics call stays first, so a listener that throws or navigates away cannot cost us the event.

For tags, an id of "88" currently goes into gotoTagDetail and vanishes. Afterwards a host with a listener receives "88". An id that is null or "" is not reported, because a host could not open a page for it, and filtering once here saves each host from repeating the check. TextUtils.isEmpty covers both cases. I don't filter the literal text "null", since nothing around this method suggests that tag ids arrive in that form.

The gallery list needs a little care. The manager probably builds one list per fill and shares it between all the cells, so a host that sorted or trimmed the list it was given would disturb what later taps report. I hand out a fresh ArrayList on each tap instead. It is a shallow copy, so the BeanPhotoGalleryData entries themselves are still shared, and the interface comment should say so. Copying at most a grid's worth of references per tap costs next to nothing.

Timing is the other edge. If each tap listener captured the callback when it was constructed, a host that registered after filling the grid would get silence until the next fill. Both handlers therefore read the manager's field at the moment of the tap, which makes the order of registering and filling irrelevant. Setting null later stops the reports at once, which is handy for a screen that is going away. I expect taps and registration to happen on the main thread, so the check followed by the call needs no locking.

Two things around the change deserve attention. The PatchProxy guard in the single tap handler still comes first, so when a redirect takes over, neither the event nor the callback happens here, which matches how that hook already treats the body. Also, PhotoDetailManager creates this manager with just a context and stores it in mHandlePhoto. The constructor keeps its signature, so that line is unaffected, but a host that goes through PhotoDetailManager will probably need access to the concrete manager in order to register. That wiring belongs there and still has to be checked. The comment on ClickPhotoListener also has to mention the new report, and the header should say it is optional.

A test should pin down the quiet case first: with no listener, a single tap records the event and nothing fails. Then, with a listener, a tap on the third of four photos should report position 2 and four entries, and clearing the reported list should leave the next report intact. A double tap should report nothing. For tags, "88" should arrive unchanged, while null and "" should not arrive. One more case should register the listener after the grid is filled and still expect the report.

@@ -3,7 +3,8 @@
  * count exceeds the cells already present. Extra cells are hidden rather than removed, so a later
  * call can show them again. For each shown photo it chooses between the full and the middle-size
  * URL, attaches a tap listener that records analytics, and draws tags using the layout's per-cell
- * size. initView must run before setPhotoData, since setPhotoData reads mNineCell.
+ * size. initView must run before setPhotoData, since setPhotoData reads mNineCell. Single taps on
+ * photos and taps on tags are also reported to an OnPhotoActionListener when the host has set one.
  */
 package com.bellaza.infashion.friend.util;
 
@@ -42,6 +43,29 @@
     private Context mContext;
     private View mView;
     private NinePicLayout mNineCell;
+    private OnPhotoActionListener mPhotoActionListener;
+
+    /**
+     * Lets the hosting screen react to taps in the grid, for example by opening a gallery or a tag
+     * page.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Called on a single tap on a photo, after the analytics event is recorded.
+         *
+         * @param position index of the tapped photo, starting at 0
+         * @param photos   gallery data of all photos in the grid, in display order. The list is a
+         *                 fresh copy for each call, but its entries are shared with the grid.
+         */
+        void onPhotoClick(int position, List<BeanPhotoGalleryData> photos);
+
+        /**
+         * Called on a tap on a tag. Tags without an id are not reported.
+         *
+         * @param tagId id of the tapped tag, never null or empty
+         */
+        void onTagClick(String tagId);
+    }
 
     public NinePhotoRecommendManager(Context context) {
         mContext = context;
@@ -167,7 +191,18 @@
         }
     }
 
+    /**
+     * Sets the listener for photo and tag taps, or clears it when null is given. It is read at the
+     * time of each tap, so it may be set before or after setPhotoData.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mPhotoActionListener = listener;
+    }
+
     private void gotoTagDetail(final String tagId) {
+        // A tag without an id has no detail to open.
+        if (mPhotoActionListener == null || TextUtils.isEmpty(tagId)) return;
+        mPhotoActionListener.onTagClick(tagId);
     }
 
     /**
@@ -212,8 +247,9 @@
     }
 
     /**
-     * Records an analytics event on a single tap and does nothing on a double tap. The index and
-     * gallery list are held from construction.
+     * Records an analytics event on a single tap, then reports the tap to the OnPhotoActionListener
+     * if one is set. Does nothing on a double tap. The index and gallery list are held from
+     * construction.
      */
     private class ClickPhotoListener implements DoubleClickDetector.OnCustomClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -236,6 +272,10 @@
                 return;
             }
             StatisticsUtil.Umeng.onEvent(mContext, R.string.um_detailspic_datu);
+            if (mPhotoActionListener != null) {
+                // The listener gets its own list, so changing it cannot affect later taps.
+                mPhotoActionListener.onPhotoClick(position, new ArrayList<>(dataList));
+            }
         }
     }
 }
